Loading a period's grades currently lives in one deeply nested block. The request listener is an anonymous class, and its success handler builds a new click handler for the chooser on every load. That handler is a lambda holding a dialog whose item lambda calls back into the load. Following what happens on a click means reading four levels of nesting inside a network callback. The chooser should get a single click handler that always offers the most recently loaded period list. Shown behaviour must stay exactly the same: labels, texts, dialog contents, error messages and the period numbers requested.

Today `load` creates an anonymous `BaseRequestListener<TabelWithParts>`, and all of the presentation happens inside its `onSuccess`. It reads `result.getParts()` into a local `parts` and makes the chooser visible. It relabels the chooser with `parts.name`, then calls `chooser.setOnClickListener` with a fresh lambda that captures that local. When clicked, the lambda builds an `AlertDialog` titled `parts.name` with `parts.items` as its items, and the item lambda calls `load(String.valueOf(which + 1))`. After that, the same method builds the subject lines into a `StringBuilder` and replaces the text. `onError` only writes the message into the text view.

The awkward part is that the chooser's state is carried by closure capture, not by the fragment. Each successful load throws away the previous click handler and installs a new one. That is the only way the dialog ever learns about a new period list. The header comment says so outright: "each successful load relabels the chooser and replaces its click handler with the new period list". So a reader who wants to know what a click does has to find the lambda inside the anonymous class inside `load`. They also have to notice that the item callback re-enters `load`, which builds yet another anonymous listener, which installs yet another click handler. Nothing is wrong with the results, but the control flow is tangled for no benefit.

The clearer idiom is ordinary fragment state. The latest period list goes into a field, and the chooser gets one click handler, set once, that reads that field when it fires. The success callback then stores data and updates views, and the click behaviour lives in its own method. I'll add a private `Parts parts` field, documented as null until a load has succeeded. I'll also move the work out of the anonymous listener into two private methods. `showTabel(TabelWithParts)` stores the parts, shows and relabels the chooser, and rewrites the text. `choosePeriod()` builds and shows the dialog from the stored parts. The anonymous listener shrinks to two one-line overrides, which is all an anonymous class should have to carry.

I considered making `load` build a named inner listener class instead. That would only move the nesting somewhere else. The click handler would still be rebuilt from inside a network callback, and state would still travel by capture. I also considered leaving the handler in `onSuccess` and only extracting the dialog into a method that takes `Parts` as a parameter. That is smaller, but it keeps the "replace the handler on every load" pattern, which is the idiom I'm trying to retire. Keeping the list in a field means the listener is installed exactly once, and it matches how the fragment already keeps `text` and `chooser` as fields so the callbacks can reach them after `onCreateView` returns.

The single handler is set in `onCreateView`, inside the branch that has a login, right before the manager is started and the first `load(null)` runs. I deliberately leave the no-login branch alone. That branch's comment promises the chooser is "left as the layout has it", and a handler that can never be useful shouldn't be attached there. Within the login branch, the chooser stays hidden until `showTabel` makes it visible, just as before, since that visibility call is the same line moved into the new method.

There is one gap the field introduces that the captured local never had. A click could in principle reach `choosePeriod` before any load has succeeded, and then `parts` is still null. The layout probably keeps the chooser hidden until the first success, since the code only ever sets it `VISIBLE`. Still, I'd rather not rest a null dereference on a layout attribute, so `choosePeriod` returns early when `parts` is null. That is not a behaviour change: before the first success, the old code had no click handler installed at all, so a click did nothing then too.

Ordering within the success path stays as it was. Visibility comes first, then the label, then the text, and the only difference is that the field is assigned where the local was read and the listener is no longer installed. The subject formatting is unchanged: name, teacher in parentheses, a colon, the grades joined by single spaces, " = ", the final grade and a newline. Errors still replace the whole text with the message, and that comment moves along with `text.setText(builder)`.

To check that nothing visible changes, I'll walk one example through. Suppose the first load returns parts named "Четверть" with items "1", "2", "3", "4", and one subject "Math" taught by "Ivanova" with grades ["5", "4"] and grade "5". Under the present lines, the chooser shows "Четверть", the text is "Math (Ivanova): 5 4 = 5" followed by a newline, and a click opens the four-item dialog. Picking the third item calls `load("3")`, which requests "tabel?period=3". Under the new lines the label and text are identical. The click goes through `choosePeriod`, which reads the same `parts` from the field, shows the same four items, and picking the third still calls `load(String.valueOf(2 + 1))`, which is "3".

Now say that period-3 load fails. In both versions the text becomes the error message, and the chooser keeps its label and its old list. Before, the last installed handler still captured the previous parts. Now, the field still holds them because only `showTabel` assigns it. If a later load succeeds with a different list, the old code swaps the handler and the new code swaps the field, so either way the next click offers the new list.

Other things have to follow along. The header comment describes the per-load handler replacement, so I'll rewrite it to say the chooser gets its one handler when there is a login and each successful load keeps the new period list. The local `parts` in `onSuccess` goes away, so there is no shadowing with the new field. `Parts` and `Tabel` stay imported and used, and no new import is needed. Neither the public surface nor the way the program creates the fragment with `new TabelFragment()` is touched.

A test should pin down that the click listener is set exactly once per view creation with a login, and never without one. It should check that clicking before any success shows no dialog. After a success it should show a dialog whose items equal `parts.items` and whose title is `parts.name`. Picking index i should request period i + 1. After a failed load, the dialog should still offer the last successful list.

@@ -1,7 +1,8 @@
 /*
- * The view is built from the shared text layout. With a login, the current period is loaded first;
- * each successful load relabels the chooser and replaces its click handler with the new period
- * list, and rewrites the text. Picking an item loads that period through the same path.
+ * The view is built from the shared text layout. With a login, the chooser gets its one click
+ * handler and the current period is loaded first; each successful load keeps the new period list,
+ * relabels the chooser and rewrites the text. Picking an item loads that period through the same
+ * path.
  */
 package ru.draverio.android;
 
@@ -39,6 +40,11 @@
 	 */
 	private TextView text;
 	private Button chooser;
+	/**
+	 * The period list of the last successful load, read by the chooser's handler when it is
+	 * clicked; null until a load has succeeded.
+	 */
+	private Parts parts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +58,7 @@
 			text.setText(R.string.not_signed_in);
 		else
 		{
+			chooser.setOnClickListener(v -> choosePeriod());
 			spiceManager.start(getActivity());
 			load(null);
 		}
@@ -71,21 +78,7 @@
 			@Override
 			public void onSuccess(TabelWithParts result)
 			{
-				Parts parts = result.getParts();
-				// The chooser is shown only after a successful load, since both its label and its
-				// items come from the result.
-				chooser.setVisibility(View.VISIBLE);
-				chooser.setText(parts.name);
-				chooser.setOnClickListener(v -> new AlertDialog.Builder(getActivity()).setTitle(parts.name)
-						.setItems(parts.items.toArray(new String[0]), (dialog, which) -> load(String.valueOf(which + 1)))
-						.show());
-				StringBuilder builder = new StringBuilder();
-				for (Tabel.Subject subject : result.getTabel().subjects)
-					builder.append(subject.name).append(" (").append(subject.teacher).append("): ")
-							.append(String.join(" ", subject.grades)).append(" = ").append(subject.grade).append('\n');
-				// The whole text is replaced, and a failed load replaces it with the error
-				// message.
-				text.setText(builder);
+				showTabel(result);
 			}
 
 			@Override
@@ -95,4 +88,31 @@
 			}
 		});
 	}
+
+	/** Keeps the result's period list for the chooser and shows its subjects. */
+	private void showTabel(TabelWithParts result)
+	{
+		parts = result.getParts();
+		// The chooser is shown only after a successful load, since both its label and its items
+		// come from the result.
+		chooser.setVisibility(View.VISIBLE);
+		chooser.setText(parts.name);
+		StringBuilder builder = new StringBuilder();
+		for (Tabel.Subject subject : result.getTabel().subjects)
+			builder.append(subject.name).append(" (").append(subject.teacher).append("): ")
+					.append(String.join(" ", subject.grades)).append(" = ").append(subject.grade).append('\n');
+		// The whole text is replaced, and a failed load replaces it with the error message.
+		text.setText(builder);
+	}
+
+	/** Offers the period list of the last successful load and loads the picked period. */
+	private void choosePeriod()
+	{
+		// Before any load has succeeded there is no list to offer.
+		if (parts == null)
+			return;
+		new AlertDialog.Builder(getActivity()).setTitle(parts.name)
+				.setItems(parts.items.toArray(new String[0]), (dialog, which) -> load(String.valueOf(which + 1)))
+				.show();
+	}
 }
